PaintingDrawScope can paint arcs, ovals and round rects only with a solid colour, while paths can be painted with a brush. Anyone who wants a gradient on one of these three shapes has to build a path for it first.

Please let drawArc, drawOval and drawRoundRect on this class also accept a brush where they take a colour today, with the rest of the arguments in the same order. A brush should be laid out over the scope's size, exactly as it is for paths, so that shapes sharing one line up. Solid-colour calls must keep their present behaviour.

The scope has two ways to prepare a paint, and the comment at the top of the file describes the split. Arc, oval and round-rect calls go through configurePaint, which takes a `Color`. Image and path calls go through createPaint, which applies a brush or falls back to black. The comment inside createPaint is more specific still: of its three callers, only drawPath passes a brush.

So the gap is in the entry points and not in the paint handling. The scope already knows how to turn a `Brush` into a configured holder, because createPaint calls `brush.applyTo(alpha, size, p)` whenever the brush is not null. The drawing calls for the three simple shapes just have no parameter through which a brush could arrive. A caller who wants a gradient-filled oval must describe it as a path, even though the canvas has a direct call for it.

The smallest honest solution is an overload per shape that takes `brush: Brush` in the position where the existing function takes `color: Color`, and that hands the paint work to createPaint. Every other parameter keeps its order. For drawRoundRect this means `style` still comes before `alpha`, unlike in drawArc and drawOval. That difference is slightly awkward, but two overloads of the same function with different argument orders would be worse, so the new one mirrors its solid-colour counterpart.

I considered teaching configurePaint to take an optional brush instead. That would give the class two helpers that both apply brushes, each with its own rules for what to reset, and the next change to brush handling would have to be made twice. Keeping configurePaint strictly for solid colours and createPaint for brushes leaves each helper with one clear role. The comment on configurePaint should say so, because the shape name alone will no longer tell a reader which helper is used.

Another option is to build a path inside the scope and forward it to drawPath. That allocates a path for every call and gives up the direct canvas calls, which already accept a `PaintHolder` whatever its shader is. Nothing about drawing an oval with a gradient needs a path, so I do not want to go that way.

The overloads are plain members of `PaintingDrawScope` and not overrides. The class implements `DrawScope`, and a change to that interface would reach every other implementation, so I leave it alone. The consequence is that code holding the object as a plain `DrawScope` does not gain the brush variants; only code that holds a `PaintingDrawScope` does. I take that as acceptable for this step, and the class comment should mention that the three shapes accept either kind of source.

The one real design question is which size the brush sees. Each new function has a parameter named `size`, which is the size of the shape, and inside the function it hides the scope's own `size`. createPaint has no such parameter, so the `size` it passes to `applyTo` is the scope's. That is what paths get today, and I want the shapes to behave in the same way: if an oval and a path share a gradient, the colours should line up across both.

A concrete case makes this clear. Take a scope of 200x100 and an oval with topLeft (10, 20) and size 30x40, painted with a left-to-right gradient at alpha 0.5. Today there is no drawOval that takes this brush, so such a call does not compile. With the overload, the canvas receives bounds 10, 20, 40, 60, and the brush is applied with alpha 0.5 and size 200x100. The oval therefore shows roughly the part of the gradient between x = 10 and x = 40, provided the brush spreads its colours over the size it is given, and not the whole range of colours.

Someone used to shape-relative gradients could be surprised by that, so the comments on the new functions need to state it. Making the brush relative to the shape would need an offset as well as a size, since `applyTo` receives only an alpha, a size and a holder. It would also make these shapes disagree with paths. A caller who wants a gradient fitted to one shape probably has to set up the brush with matching coordinates.

The round rect adds only the corner radii. With topLeft (0, 0), size 100x50 and a corner radius of x 8 and y 4, the canvas should get bounds 0, 0, 100, 50 followed by radii 8 and 4, the same geometry as a solid-colour call. The arc likewise passes its start and sweep angles straight through. I write the bounds out in each overload, because a shared helper for two additions would hide more than it saves.

Because the holders are reused, state carried between calls deserves a check. The top comment says that both helpers write a property only when it differs from the requested value, and that each call must set every property it depends on. A brush-painted arc can now leave a shader on the same holder that a solid-colour arc uses next. This is not a new kind of transition, since a brush-painted path probably leaves the same state behind already, but it becomes far more common, so it belongs in the tests.

Filter quality needs a value as well, because createPaint requires one. I pass `FilterQuality(1)`. For the arc and the other two shapes this should match what the solid-colour path settles on, and the overloads do not expose it as a parameter, because the solid-colour functions do not offer it either. Colour filter and blend mode are passed on unchanged.

Existing callers should not notice anything. The first argument is a `Brush` in one overload and a `Color` in the other, so a call that compiles today still resolves to the solid-colour function. No existing function body changes, only comments do. The two comments that assign all arcs, ovals and round rects to configurePaint, or name drawPath as the only source of brushes, would become false, so they have to be corrected together with the code.

For tests, I would use a recording canvas and a brush whose `applyTo` notes its arguments. Each of the three overloads should forward the right bounds, angles or radii, and the brush should receive the scope's size and the given alpha, not the shape's size. A second test should draw a brush-painted oval and then a solid red one with the same style, and check that the second paint has no shader and the red colour. Running it with both Fill and a Stroke covers both holders.

@@ -1,8 +1,10 @@
 /*
  * Turns draw calls into canvas calls on the canvas stored in drawParams, building the paint for
  * each call from one of two lazily created holders chosen by the draw style. Arc, oval and
- * round-rect calls go through configurePaint, which sets a solid colour. Image and path calls go
- * through createPaint, which applies a brush or falls back to black. Both helpers write a paint
+ * round-rect calls that take a colour go through configurePaint, which sets a solid colour. Their
+ * brush overloads, and all image and path calls, go through createPaint, which applies a brush or
+ * falls back to black. A brush is always applied with the size of the scope, whichever shape is
+ * drawn, so shapes and paths that share a brush line up. Both helpers write a paint
  * property only when it differs from the requested value. The holders therefore carry state from
  * one call to the next, and each call must set every property it depends on.
  */
@@ -31,7 +33,8 @@
 
 /**
  * Draw scope that forwards primitive drawing calls to the canvas held in [drawParams],
- * reusing one fill paint and one stroke paint.
+ * reusing one fill paint and one stroke paint. Arcs, ovals and round rects can be painted with
+ * either a solid colour or a brush.
  */
 internal class PaintingDrawScope : DrawScope {
 
@@ -83,6 +86,35 @@
             startAngle,
             sweepAngle,
             configurePaint(color, style, alpha, colorFilter, blendMode)
+        )
+    }
+
+    /**
+     * Draws an arc like the solid-colour overload, but painted with [brush].
+     *
+     * The brush is applied with this scope's size, as it is for drawPath, and not with the [size]
+     * of the arc. Arcs that share a brush therefore show parts of one gradient instead of each
+     * repeating it.
+     */
+    fun drawArc(
+        brush: Brush,
+        startAngle: Float,
+        sweepAngle: Float,
+        topLeft: Offset,
+        size: Size,
+        alpha: Float,
+        style: DrawStyle,
+        colorFilter: ColorFilter?,
+        blendMode: BlendMode
+    ) {
+        drawParams.canvas.drawArc(
+            topLeft.x,
+            topLeft.y,
+            topLeft.x + size.width,
+            topLeft.y + size.height,
+            startAngle,
+            sweepAngle,
+            createPaint(brush, style, alpha, colorFilter, blendMode, FilterQuality(1))
         )
     }
 
@@ -159,6 +191,28 @@
         )
     }
 
+    /**
+     * Draws an oval like the solid-colour overload, but painted with [brush]. The brush is applied
+     * with this scope's size, not with the [size] of the oval.
+     */
+    fun drawOval(
+        brush: Brush,
+        topLeft: Offset,
+        size: Size,
+        alpha: Float,
+        style: DrawStyle,
+        colorFilter: ColorFilter?,
+        blendMode: BlendMode
+    ) {
+        drawParams.canvas.drawOval(
+            topLeft.x,
+            topLeft.y,
+            topLeft.x + size.width,
+            topLeft.y + size.height,
+            createPaint(brush, style, alpha, colorFilter, blendMode, FilterQuality(1))
+        )
+    }
+
     override fun drawRoundRect(
         color: Color,
         topLeft: Offset,
@@ -182,7 +236,34 @@
     }
 
     /**
+     * Draws a round rect like the solid-colour overload, but painted with [brush]. The brush is
+     * applied with this scope's size, not with the [size] of the round rect. The parameters keep
+     * the order of the solid-colour overload, with [style] before [alpha].
+     */
+    fun drawRoundRect(
+        brush: Brush,
+        topLeft: Offset,
+        size: Size,
+        cornerRadius: CornerRadius,
+        style: DrawStyle,
+        alpha: Float,
+        colorFilter: ColorFilter?,
+        blendMode: BlendMode
+    ) {
+        drawParams.canvas.drawRoundRect(
+            topLeft.x,
+            topLeft.y,
+            topLeft.x + size.width,
+            topLeft.y + size.height,
+            cornerRadius.x,
+            cornerRadius.y,
+            createPaint(brush, style, alpha, colorFilter, blendMode, FilterQuality(1))
+        )
+    }
+
+    /**
      * Configure the paint for [style] to draw rect, oval and arc primitives with a solid color.
+     * The overloads that take a brush use [createPaint] instead.
      */
     private fun configurePaint(
         brushColor: Color,
@@ -235,7 +316,9 @@
         blendMode: BlendMode,
         filterQuality: FilterQuality
     ): PaintHolder {
-        // This helper serves drawImage, drawImageRect and drawPath; only drawPath passes a brush.
+        // This helper serves drawImage and drawImageRect, which pass no brush, and drawPath and the
+        // brush overloads of drawArc, drawOval and drawRoundRect, which do. The size given to the
+        // brush below is that of the scope, not that of the shape being drawn.
         val p = selectPaint(style)
         if (brush != null) {
             brush.applyTo(alpha, size, p)
